When a RiLink element carries a transport type string that is not one of the accepted names, for example one in lower case or with a trailing space, the parsed link silently ends up with the NOT_SET value. Code using the link cannot tell that from a file that really says NOT_SET, and the text that was written is gone. Let users of the parsed link data see the transport type as it stood in the XML and find out whether it was recognised. Parsing must stay as lenient as today, with the same converted values.

The parser reads the transportType attribute into a local string, passes it to convertTransportTypeToInt and hands only the resulting Integer to the RiLinkData constructor. The string goes no further than the loop body. The conversion is an if/else chain with nine accepted names, and its final else returns the same TRANSPORT_TYPE entry as the branch for "NOT_SET". Two different situations therefore give one result, and nothing on the object separates them afterwards.

That matters because the value does not stay inside the parser. The site equipment configurator takes getTransportType() and sets it as the transportType attribute on the managed object for the link. A misspelt name in a configuration file thus turns into a NOT_SET link, and the code in the best position to warn about it has nothing to go on. The leniency is deliberate, as the comment beside the conversion says, but losing the evidence is a gap.

Take a link whose attribute is "cpri_over_direct_cable". At present no equals test in the chain matches, since matching is case-sensitive, so the object carries the NOT_SET Integer and no trace of the lower-case text. With the new lines the Integer is the same, getTransportTypeText() returns "cpri_over_direct_cable", and hasUnrecognisedTransportType() returns true. A caller can now name the offending text in its own message.

Compare a link whose attribute is exactly "NOT_SET". Today it yields the very same Integer as the misspelt one. Afterwards it still does, but the text is "NOT_SET" and the new query answers false, because that name is among the accepted ones. A link with "CPRI_OVER_DWDM_RING" likewise keeps the Integer stored under that name and is reported as recognised. These inputs together show the distinction I am after.

I considered throwing an IOException for an unknown name, as the loop already does for a missing riPortRef1 or riPortRef2. That would reject files which are accepted now, and one bad string would discard every link in the call. It would also contradict the stated rule that an unrecognised string does not fail the parse. Exposing the fact and leaving the policy to the caller is the milder choice, and it leaves room for a stricter check elsewhere later.

Having the caller compare getTransportType() with the NOT_SET entry does not work either, since that is precisely the ambiguous case. Returning null or a special number from the conversion would leak into the managed object attribute, where it would probably be refused or misread. So the converted Integer has to stay as it is, and the extra information has to travel beside it rather than inside it.

To answer whether a text is recognised, I need the set of accepted names in a form that two places can use. Writing a second list next to the chain would invite drift: someone adds a branch, forgets the list, and a valid type is reported as unknown. I therefore move the nine names into one array, TRANSPORT_TYPE_NAMES, and let both the conversion and the new query go through isKnownTransportType. Each branch looks up the key equal to its own string, so one lookup with the matched string gives the same entry.

It is tempting to drop the names altogether and ask the TRANSPORT_TYPE map whether it contains the string. I do not do that, because the map may hold more entries than the nine names accepted here, and such a name would then start to convert differently. An explicit list keeps the accepted set exactly as the chain defines it. Adding a type still takes two steps, a name in the array and an entry in the map, and the comments have to say so now that the branches are gone.

The existing four-argument constructor is public, so it must keep compiling and behaving the same way. It delegates to a new five-argument one and passes null as the text, since a caller with a ready Integer has no attribute text to offer. For such an object getTransportTypeText() returns null and hasUnrecognisedTransportType() returns false: no text was read, so none was unrecognised. The parser itself uses the longer constructor and passes the string it has just converted.

A RiLink element without any transportType attribute is a separate matter. Today the first equals call is made on a null reference and ends in a NullPointerException. The helper also calls equals on the argument, so the outcome remains the same, and I leave it so on purpose. Whether a missing attribute should mean NOT_SET or an invalid file is a decision of its own and does not belong in this feature. The null check in the query serves only the shorter constructor.

The stored text has to be the raw attribute value, neither trimmed nor changed in case. A trailing space is one of the mistakes that leads to NOT_SET, and tidying the string would hide the cause from whoever reads a message built on it. An empty attribute value is handled the same way: it matches no accepted name, converts to NOT_SET, and is reported as unrecognised with an empty text. The comments on the class and at the conversion need to mention the retained text.

A test should pin down that each of the nine names converts to its own entry in TRANSPORT_TYPE and counts as recognised, which guards against a slip while the names move into the array. It should then parse a lower-case name and one with a trailing space, expecting the NOT_SET Integer, the untouched text and a true answer from the query. An explicit "NOT_SET" should give the same Integer and a false answer. Finally, an object from the four-argument constructor should report a null text and nothing unrecognised.

@@ -1,6 +1,7 @@
 /*
  * Parses RiLink elements from a map of parsed XML elements into RiLinkData objects, each holding a
- * link id, two port references and a numeric transport type, with no setters. createRiLinkData
+ * link id, two port references, a numeric transport type and the transport type text as it was
+ * read, with no setters. createRiLinkData
  * finds the elements under the lowercase tag and reads their attributes through ParserHelper. It
  * then converts the transport type with convertTransportTypeToInt and requires both port
  * references. The getters then expose the stored values.
@@ -27,6 +28,20 @@
 	private transient Integer transportType = null;
 	private transient String riPortRef1 = null;
 	private transient String riPortRef2 = null;
+	private transient String transportTypeText = null;
+
+	// The accepted transport type strings. Each needs an entry of the same name in TRANSPORT_TYPE.
+	private static final String[] TRANSPORT_TYPE_NAMES = {
+		"NOT_SET",
+		"CPRI_OVER_DWDM_LINEAR",
+		"CPRI_OVER_DWDM_RING",
+		"CPRI_OVER_CWDM_LINEAR",
+		"CPRI_OVER_CWDM_RING",
+		"CPRI_OVER_MICROWAVE_PTOP",
+		"CPRI_OVER_MICROWAVE_PTOM",
+		"CPRI_OVER_GIGABIT_ETHERNET",
+		"CPRI_OVER_DIRECT_CABLE"
+	};
 	
 
 	private static final Class THIS_CLASS = RiLinkData.class;
@@ -34,6 +49,16 @@
 	
 	
 	public RiLinkData(String inRiLinkId, String inRiPortRef1, String inRiPortRef2, Integer inTransportType) {
+		this(inRiLinkId, inRiPortRef1, inRiPortRef2, inTransportType, null);
+	}
+
+	/**
+	 * inTransportTypeText is the attribute string that inTransportType was converted from, or null
+	 * if there is none.
+	 */
+	public RiLinkData(String inRiLinkId, String inRiPortRef1, String inRiPortRef2, Integer inTransportType,
+			String inTransportTypeText) {
+		transportTypeText = inTransportTypeText;
 		riLinkId = inRiLinkId;
 		riPortRef1 = inRiPortRef1;
 		riPortRef2 = inRiPortRef2;
@@ -64,7 +89,8 @@
 
 					String localTransportType = (String)attrNameValueMap.get("transportType".toLowerCase());
 					// An unrecognised transport type string does not fail the parse; it becomes
-					// the NOT_SET value.
+					// the NOT_SET value. The string itself is kept in the resulting object, so that
+					// a caller can tell this from an explicit NOT_SET.
 					Integer transportType = convertTransportTypeToInt(localTransportType);
 					
 					String localRiPortRef1 = (String)attrNameValueMap.get("riPortRef1".toLowerCase());
@@ -79,7 +105,8 @@
             			throw new IOException("Invalid XML file: Element of type riPortRef2 is missing.");
                     }  
 					
-            		RiLinkData riLinkData = new RiLinkData(riLinkId, localRiPortRef1, localRiPortRef2, transportType);
+            		RiLinkData riLinkData = new RiLinkData(riLinkId, localRiPortRef1, localRiPortRef2, transportType,
+            				localTransportType);
 					// Links keep document order, since elements are read by index.
 					riLinks.add(riLinkData);
 				} // for
@@ -94,26 +121,10 @@
         
         // Matching is exact and case-sensitive: "CPRI_OVER_DIRECT_CABLE" returns the
         // TRANSPORT_TYPE entry of that name, while "cpri_over_direct_cable" or a trailing space
-        // falls through to NOT_SET. Each branch looks up the key equal to its own string, so a new
-        // transport type needs both a branch here and an entry in TRANSPORT_TYPE.
-        if(attrTransportType.equals("NOT_SET")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("NOT_SET");
-        }else if(attrTransportType.equals("CPRI_OVER_DWDM_LINEAR")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_DWDM_LINEAR");
-        }else if(attrTransportType.equals("CPRI_OVER_DWDM_RING")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_DWDM_RING");
-        }else if(attrTransportType.equals("CPRI_OVER_CWDM_LINEAR")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_CWDM_LINEAR");
-        }else if(attrTransportType.equals("CPRI_OVER_CWDM_RING")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_CWDM_RING");
-        }else if(attrTransportType.equals("CPRI_OVER_MICROWAVE_PTOP")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_MICROWAVE_PTOP");
-        }else if(attrTransportType.equals("CPRI_OVER_MICROWAVE_PTOM")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_MICROWAVE_PTOM");
-        }else if(attrTransportType.equals("CPRI_OVER_GIGABIT_ETHERNET")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_GIGABIT_ETHERNET");
-        }else if(attrTransportType.equals("CPRI_OVER_DIRECT_CABLE")){
-        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("CPRI_OVER_DIRECT_CABLE");
+        // falls through to NOT_SET. A new transport type needs both a name in
+        // TRANSPORT_TYPE_NAMES and an entry in TRANSPORT_TYPE.
+        if(isKnownTransportType(attrTransportType)){
+        	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get(attrTransportType);
         }else {
         	return (Integer)RbsConfigurationDefinitions.TRANSPORT_TYPE.get("NOT_SET");
         }
@@ -137,5 +148,29 @@
 	public Integer getTransportType() {
         return transportType;
     }
+	
+	/**
+	 * The transport type exactly as read from the XML, or null if the object was created without it.
+	 */
+	public String getTransportTypeText() {
+        return transportTypeText;
+    }
+	
+	/**
+	 * True if a transport type was read but is not an accepted name, so that getTransportType()
+	 * holds NOT_SET in its place. An explicit "NOT_SET" is an accepted name and gives false.
+	 */
+	public boolean hasUnrecognisedTransportType() {
+        return transportTypeText != null && !isKnownTransportType(transportTypeText);
+    }
+	
+	private static boolean isKnownTransportType(final String attrTransportType) {
+        for (int i = 0; i < TRANSPORT_TYPE_NAMES.length; i++) {
+        	if (attrTransportType.equals(TRANSPORT_TYPE_NAMES[i])) {
+        		return true;
+        	}
+        }
+        return false;
+    }
 
 }
